The year-and-month picker always offers exactly ten years back through the current year, and callers cannot change that. A screen whose records start earlier, or one that should only offer the last two or three years, has no way to say so, and a preselected year outside that window silently opens on a different year. Callers should be able to set the first and last year the dialog offers. Callers that set nothing should get exactly today's behaviour, and an impossible range should be refused at once rather than producing a broken dialog.

The dialog builds two NumberPicker wheels each time `show()` runs. The year wheel's bounds come from `Calendar.getInstance().get(Calendar.YEAR)`, read at that moment: the minimum is that year minus 10 and the maximum is that year. The month wheel always runs from 1 to 12. Nothing set on the object before `show()` can affect the year bounds. `setSelectedItem` sets only the starting value, and the listener sees only the final pick.

That fixed window is the gap. A bill-flow screen parses a "year-month" string and passes both parts to `setSelectedItem`. If the stored year is older than the window, the dialog cannot show it. Because the year wheel has wrapping turned off before `setValue` is called, NumberPicker should clamp the value to the nearest bound. So if the current year is 2024 and the caller preselects 2012 and month 5, the wheel opens on 2014 and month 5. Confirming then sends "2014" and "05" to the listener, a year the user never chose. The window also works the other way: a screen that only has data for the last few years still offers eleven.

What I want is a public `setYearRange(int startYear, int endYear)` next to `setSelectedItem`, following the same setter style the class already uses. I considered a single "years back" count, since the present code is written as `currentYear - 10`. That would still tie the upper end to the current year, though, and would not help a caller who needs a fixed historical span. Two explicit bounds cover both cases, and a caller can still compute them from the current year.

The default must not change. I will not capture default bounds in the constructor. The present code reads the current year inside `show()`, and a dialog object created before midnight on New Year's Eve and shown after it would otherwise get a different window than it gets today. So I keep a `hasCustomYearRange` flag together with `startYear` and `endYear` fields. In `show()`, if the flag is set, the stored bounds are used. Otherwise the same `Calendar.getInstance()` read and the same `currentYear - 10` to `currentYear` bounds run as now. The bill-flow caller never calls the new method, so it keeps the same wheel, the same clamping and the same listener output.

Validation goes in the setter so a mistake fails where it is made, not later inside a click handler. NumberPicker rejects a negative minimum with an IllegalArgumentException, so I reject `startYear < 0` up front with my own message. A start after the end makes no sense either, so that also throws IllegalArgumentException. A start equal to the end is allowed and gives a one-year wheel. That still works: the month wheel carries the real choice, and with wrapping off the single year simply stays put. Using IllegalArgumentException matches what NumberPicker itself throws for bad bounds, so callers see one kind of error.

For the order of calls in `show()`, I keep `setMinValue` then `setMaxValue` then `setWrapSelectorWheel(false)` then `setValue(selectedYear)`, exactly as today, and only replace the two bound expressions with local `minYear` and `maxYear`. The ordering matters because turning wrapping off before setting the value is what makes an out-of-range preselection clamp instead of wrap. I leave it untouched.

An example with the new option: the current year is 2024, the caller calls `setYearRange(2010, 2024)` and then `setSelectedItem(2012, 5)`. The wheel now spans 2010 to 2024 and opens on 2012. Confirming sends "2012" and "05". Without the call, the same input still opens on 2014, as it does today. With `setYearRange(2022, 2024)` and no preselection, the constructor's default of the current year and month falls inside the range, so the dialog opens on 2024 and the current month. A preselected year outside a custom range is clamped the same way the default range clamps it.

The class comment claims a fixed ten-year window, so I update it to say that this is the default and that another range can be set. The new method gets its own doc comment covering the inclusive bounds, the exceptions and the fact that the range applies from the next `show()`. The range is read when `show()` runs, so calling the setter after `show()` affects only the next dialog. The bill-flow screen calls `setOnDatePickListener` after `show()`, which works only because the positive button reads `listener` when it is clicked. The range is different: it goes into the wheel when the dialog is built, so the docs must be clear about that.

A test should pin down four things. With no range set, the year wheel's minimum and maximum equal the current year minus 10 and the current year. After `setYearRange(2010, 2015)`, they are 2010 and 2015, and a preselected 2008 opens on 2010. A one-year range is accepted. `setYearRange(2020, 2019)` and `setYearRange(-1, 2020)` both throw IllegalArgumentException and leave the previous range in effect, since validation runs before any field is written.

@@ -11,13 +11,17 @@
 import java.util.Locale;
 
 /**
- * A dialog to pick a year and a month, from ten years back through the current year. The choice
- * goes to the listener when the user confirms; cancelling sends nothing.
+ * A dialog to pick a year and a month. By default the years run from ten years back through the
+ * current year; another range can be set with {@link #setYearRange(int, int)}. The choice goes to
+ * the listener when the user confirms; cancelling sends nothing.
  */
 public class DatePickerOne {
     private final Activity activity;
     private int selectedYear;
     private int selectedMonth;
+    private boolean hasCustomYearRange;
+    private int startYear;
+    private int endYear;
     private OnYearMonthDayPickListener listener;
 
     public DatePickerOne(Activity activity) {
@@ -35,15 +39,43 @@
         selectedMonth = month;
     }
 
+    /**
+     * The first and last year offered, both inclusive. Takes effect from the next {@link #show()}.
+     * A selected year outside the range is shown as the nearest year in it.
+     *
+     * @throws IllegalArgumentException if startYear is negative or after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 0) {
+            throw new IllegalArgumentException("startYear must not be negative: " + startYear);
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " must not be after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        hasCustomYearRange = true;
+    }
+
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.listener = listener;
     }
 
     public void show() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear;
+        int maxYear;
+        if (hasCustomYearRange) {
+            minYear = startYear;
+            maxYear = endYear;
+        } else {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            minYear = currentYear - 10;
+            maxYear = currentYear;
+        }
         NumberPicker yearPicker = new NumberPicker(activity);
-        yearPicker.setMinValue(currentYear - 10);
-        yearPicker.setMaxValue(currentYear);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(selectedYear);
         NumberPicker monthPicker = new NumberPicker(activity);
